Reopening a period always acts on the root organization's main account book. The operation already receives an `orgid` variable, but the book lookup ignores it. So a caller who asks to reopen a period for a specific accounting organization silently changes the root organization's book instead.

The reopen should act on the main book of the organization passed in `orgid`. When no `orgid` is supplied, it should keep using the root organization as it does today. An `orgid` that is not a valid id should be rejected with a clear localized message, not quietly ignored.

Today `fromOrgGetBook` takes both `org` and `rootOrgId`, but only `rootOrgId` reaches the query. The filter is built as `new QFilter("org","in",rootOrgId+"")` together with `ismainbook = "1"`. The first row's `id` becomes the book whose `curperiod` is later overwritten. The comment above the filter even says the `org` argument takes no part in the query. This is a real gap in the operation's job. The option carries an org id because the caller means a particular organization. The code then reopens the wrong book without any sign that it did so. For a period-reopen operation, changing the wrong ledger's current period is the worst outcome, because it quietly rewinds another organization's books.

What I want is a small option in how the book's organization is chosen. If `orgid` is present and parses as a number, that organization's main book is used. If it is null or blank, the root organization is used exactly as before. That keeps existing callers, which may not send `orgid` at all, working unchanged.

I could change the signature of `fromOrgGetBook` so it receives a single resolved id. That would also touch `validate()`, and it gains nothing, since the method is private and already receives both values. So I keep the signature and resolve the id at the top of `fromOrgGetBook` through a new private helper placed at the end of the class. The helper returns `rootOrgId` for a null or whitespace-only string. Otherwise it returns `Long.parseLong(org.trim())`, and a `NumberFormatException` becomes a `KDBizException`.

Where that call sits matters. If it went inside the existing `try`, its exception would be caught by the `catch (Exception e)` and turned into the generic "没有取到账簿ID" message. That would hide the real cause. So I call the helper before the `try`. An invalid org then surfaces with its own message, which appends the offending value to a localized prefix "组织ID无效：". It uses a new key, `AntiClosePeriodValidator_2`, following the existing `AntiClosePeriodValidator_0/1` pattern and the same `fi-gl-opplugin` project. The filter keeps its current form, `"in"` with a string value, and only swaps `rootOrgId` for the resolved id. That way the query semantics do not otherwise change.

I deliberately do not fall back to the root organization when an explicitly chosen org has no main book. If the caller names an org, reopening some other org's book would repeat the very bug I am fixing. An empty result still makes `get(0)` throw, and that still becomes the existing "没有取到账簿ID" error, which is now accurate for the chosen org.

Two examples show the difference. Suppose the root org id is 1 and `orgid` is "100001". The current lines query `org in "1"` and reopen the root's main book. The new lines query `org in "100001"` and reopen that organization's main book. With `orgid` absent (null) or "  ", both versions query `org in "1"`, so nothing changes. With `orgid` "abc", the current code ignores it and reopens the root's book. The new code throws `KDBizException` with "组织ID无效：abc" and touches no book.

The header comment of the class describes the book resolution and needs a sentence saying the book now comes from the org id, with the root organization as fallback. The inline comment above the filter currently states that `org` takes no part in the query. That becomes false, so I rewrite it to describe the resolved id while keeping the note about `get(0)`. `startAnitClosePeriod` and `validate()` stay as they are.

A test should pin down three cases. A numeric `orgid` makes the query filter on that org. A null or blank `orgid` still filters on the root org id. A non-numeric `orgid` raises the new message, not the "no book id" one. A fourth case is worth having: a valid org with no main book still yields the existing "没有取到账簿ID" error.

@@ -1,7 +1,8 @@
 /*
  * Reopens a general-ledger period by moving the main account book back to a given period.
  * validate() reads the org id and target period id from the operation option variables. It
- * resolves the book id with fromOrgGetBook, then startAnitClosePeriod loads that book, sets its
+ * resolves the book id with fromOrgGetBook, which looks up the main book of the given org id, or
+ * of the root organization when no org id is supplied; startAnitClosePeriod loads that book, sets its
  * current period and saves it. A failure in either step is thrown as a KDBizException with a
  * localized message rather than added as a per-entity error.
  */
@@ -39,12 +40,14 @@
     }
     
     private Long fromOrgGetBook(String org, long rootOrgId) {
+        // Resolved outside the try so an invalid org id keeps its own message.
+        long bookOrgId = resolveBookOrgId(org, rootOrgId);
         long bookId = 0;
         try {
-            // The filter uses rootOrgId alone, and the org argument takes no part in the query.
+            // The filter uses the org id passed in, or rootOrgId when none is given.
             // The first main book returned is used, and an empty result makes get(0) throw, which
             // becomes the no-book-id error.
-            QFilter qf = new QFilter("org","in",rootOrgId+"");
+            QFilter qf = new QFilter("org","in",bookOrgId+"");
             QFilter isMain = new QFilter("ismainbook", "=", "1");
             DynamicObjectCollection bookid = QueryServiceHelper.query("gl_accountbook", "id", new QFilter[] {qf,isMain});
             bookId = bookid.get(0).getLong("id");
@@ -68,4 +71,16 @@
             throw new KDBizException(ResManager.loadKDString("反结账失败：", "AntiClosePeriodValidator_1", "fi-gl-opplugin", new Object[] {}) + e.getMessage());
           }
     }
+    
+    private long resolveBookOrgId(String org, long rootOrgId) {
+        // No org id in the option keeps the former behaviour of using the root organization.
+        if (org == null || org.trim().isEmpty()) {
+            return rootOrgId;
+        }
+        try {
+            return Long.parseLong(org.trim());
+        }catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadKDString("组织ID无效：", "AntiClosePeriodValidator_2", "fi-gl-opplugin", new Object[] {}) + org);
+        }
+    }
 }
